The history module's configuration claims to decide which changes of which documents are recorded, but it can only pick document types and retention periods. An administrator cannot say that deletions should be kept while routine edits should not. They also cannot exclude a noisy field such as a timestamp, or record that a field changed without storing its old and new values. The configuration should offer these choices. Existing saved configurations that know nothing of them must keep recording exactly what they record today, and the current elements must keep their names and order.

The constructor registers eight fields through addDependency, and getElements hands those dependencies back as the configuration's elements. Two of them, HistoryFor and HistoryNotFor, pick document types by name, datastore or wildcard. GlobalHistoryLimit and HistoryLimits decide how long records are kept. Name, InServer, InClient and Classname only describe the module. The DESCRIPTION constant promises that the configuration decides "welche Änderungen welcher Dokumente aufgezeichnet werden". The second half of that promise, which documents, is covered. The first half, which changes, has no field at all. Once a type is selected, every change to every field of it is recorded in full.

That is the gap I want to close. It splits naturally into three questions an administrator asks about a selected type. Which kinds of operation should produce a record: creation, modification, deletion? Which fields are not worth recording because they change constantly and carry no meaning for an audit? Should a record hold the old and new values, or only the fact that a field changed, for example because the values are large or sensitive?

I settle on five new elements. Three boolean flags cover creation, modification and deletion. One boolean flag keeps the values of changed fields out of the record. One string collection lists fields whose changes are never recorded. Each of them is an ordinary configuration element, registered the same way as the existing ones, so getElements picks them up with no further wiring. The header comment already relies on that property.

The most important decision is the polarity of the flags. Positive flags such as "record creation" read more naturally. But a BOOLEAN field here carries no default in the constructor call, and saved configurations written before this change will not contain the new elements at all. The reading side most likely treats a missing or empty boolean as false. That still has to be checked in the module code, but I do not want correctness to hinge on it. With positive flags, an untouched old configuration would suddenly record nothing. With negative flags, HistoryNoCreate, HistoryNoModify and HistoryNoDelete, an empty value means the operation is still recorded, which is exactly today's behaviour. The same reasoning gives HistoryNoValues rather than a flag that asks for values to be recorded. The captions say "Do not record …" and "… nicht aufzeichnen" so that the meaning is plain in both languages.

I also considered a single string collection holding per-type operation lists, something like 'TypName=CMD'. The code already has that shape for HistoryLimits. But it would mix two concerns, the type selection that HistoryFor already handles and the operation selection. It would also invent a letter code that nothing else in these descriptions uses. Global flags keep the common case simple. If per-type differences are needed later, they can follow the HistoryLimits pattern on their own.

For the field exclusions I reuse the style of the existing type syntax, with one difference. Field names cannot be separated from type names by a comma, because 'DatastoreName,TypName' already means "type in datastore". A comma-separated 'TypName,FeldName' would be indistinguishable from it. So the field is attached with a dot. 'TypName.FeldName' names a field of one type. 'DatastoreName,TypName.FeldName' names a field of one type in one datastore. '*.FeldName' names that field in every type, which is the usual case for something like a last-modified timestamp. The description spells out these three forms in the same numbered way as HistoryFor and HistoryNotFor, because the UI probably shows the description as help text.

The field is called HistoryFieldsNotFor so that it sits next to HistoryNotFor by name and reads as its finer-grained sibling. Like the other string collections it takes the owner, name, description, English caption, German caption and the trailing false, matching the JMStringCollectionField calls already in the constructor.

Order matters more than it may seem. getElements returns getDependencies in registration order, and saved data or the configuration editor may well rely on the existing elements keeping their positions. So I append all five new elements after HistoryLimits and leave the first eight exactly where they are. Grouping the new ones with HistoryFor would read better, but shifting existing elements is not worth that risk.

The four boolean fields follow the existing BOOLEAN calls exactly: FieldType.BOOLEAN, a null length, false, then the two captions and false. That keeps the constructor's own comment about argument order true. The comment says the length is given only for STRING fields, with 50 for Name and 255 for Classname, and is null for the BOOLEAN and INTEGER fields. None of the new fields is a STRING field, so that sentence still holds without change.

The file's header comment lists the registered fields in sequence. After this change it would be incomplete, and a reader trusting it would miss five elements. I rewrite it to name the new operation flags, the value-suppression flag and the field exclusions at the end of the sequence. I keep its closing remark that adding a field here is all the wiring an element needs. I also add a short comment above the new block explaining why the flags are negative, since the next maintainer will otherwise be tempted to "fix" them into positive ones.

As an example, take a configuration with HistoryFor set to '*' and nothing else. Today getElements yields the eight elements registered here, and the module records every change to every document with full values. After the change it yields those same eight in the same order, followed by HistoryNoCreate, HistoryNoModify, HistoryNoDelete, HistoryNoValues and HistoryFieldsNotFor, thirteen in all. All five new ones are empty, so, provided the module treats empty as false and an empty list as no exclusions, recording is unchanged.

A second example adds HistoryNoModify set to true and HistoryFieldsNotFor containing '*.LastAccess'. The configuration then describes recording only creations and deletions of all types, with LastAccess never appearing in a record. Today there is no way to express either part. Acting on these values is the module's job, not this model class's. The module probably has to learn to read them, which is follow-up work outside this file.

A test for this class should construct it from a realm and check getElements. The first eight element names should stay in their current order. The five new names should follow HistoryLimits in the order described. The four flags should be boolean fields without a length. HistoryFieldsNotFor should be a string collection. A second check worth pinning is that no existing element's name, type or caption has changed, since saved configurations probably bind to the names.

@@ -2,9 +2,12 @@
  * Models the history module's configuration entity, which JMHistoryConfigRealm builds once. The
  * constructor registers its fields in a fixed sequence through addDependency: the module name,
  * server and client activation flags, the module class name, included and excluded document types,
- * a global retention period and per-type retention periods. getElements then returns those
- * registered dependencies as the configuration's elements, so a field added here becomes a
- * configuration element with no further wiring.
+ * a global retention period and per-type retention periods, followed by the choice of which changes
+ * are recorded: flags that switch off recording of creation, modification and deletion, a flag that
+ * keeps the values of changed fields out of the records, and a list of fields whose changes are
+ * never recorded. getElements then returns those registered dependencies as the configuration's
+ * elements, so a field added here becomes a configuration element with no further wiring. New
+ * fields are appended so that the existing elements keep their positions.
  */
 package com.cyteto.bsmmodel.model.history;
 
@@ -152,6 +155,80 @@
 				false
 			)
 		);
+
+		// The flags below decide which changes are recorded. They are phrased negatively so that an
+		// empty value, as in configurations saved before these fields existed, keeps recording
+		// creation, modification, deletion and field values as before.
+		addDependency( new JMSimpleEntityField(
+				this,
+				"HistoryNoCreate",
+				"Das Anlegen von Dokumenten wird NICHT in der Historie aufgezeichnet. "
+				+ "Leer lassen, um das Anlegen aufzuzeichnen.",
+				FieldType.BOOLEAN,
+				null,
+				false,
+				"Do not record creation",
+				"Anlegen nicht aufzeichnen",
+				false
+			)
+		);
+
+		addDependency( new JMSimpleEntityField(
+				this,
+				"HistoryNoModify",
+				"Änderungen an bestehenden Dokumenten werden NICHT in der Historie aufgezeichnet. "
+				+ "Leer lassen, um Änderungen aufzuzeichnen.",
+				FieldType.BOOLEAN,
+				null,
+				false,
+				"Do not record modification",
+				"Änderungen nicht aufzeichnen",
+				false
+			)
+		);
+
+		addDependency( new JMSimpleEntityField(
+				this,
+				"HistoryNoDelete",
+				"Das Löschen von Dokumenten wird NICHT in der Historie aufgezeichnet. "
+				+ "Leer lassen, um das Löschen aufzuzeichnen.",
+				FieldType.BOOLEAN,
+				null,
+				false,
+				"Do not record deletion",
+				"Löschen nicht aufzeichnen",
+				false
+			)
+		);
+
+		addDependency( new JMSimpleEntityField(
+				this,
+				"HistoryNoValues",
+				"Es wird nur aufgezeichnet, dass ein Feld geändert wurde, NICHT der alte und neue Wert. "
+				+ "Leer lassen, um die Werte aufzuzeichnen.",
+				FieldType.BOOLEAN,
+				null,
+				false,
+				"Do not record field values",
+				"Feldwerte nicht aufzeichnen",
+				false
+			)
+		);
+
+		// Fields are attached to the type with a dot, because 'DatastoreName,TypName' already
+		// uses the comma; '*.FeldName' excludes that field in every recorded type.
+		addDependency( new JMStringCollectionField(
+				this,
+				"HistoryFieldsNotFor",
+				"Felder, deren Änderungen NICHT in der Historie aufgezeichnet werden. "
+				+ "Syntax: 1) ein Feld eines bestimmten Typs: 'TypName.FeldName', "
+				+ "2) ein Feld eines bestimmten Typs aus einem bestimmten Datastore: 'DatastoreName,TypName.FeldName', "
+				+ "3) ein Feld in allen Typen: '*.FeldName'",
+				"Excluded fields",
+				"Nicht aufgezeichnete Felder",
+				false
+			)
+		);
 	}
 
 
